The floating script window forgets its layout every time it is closed. However the user drags it or resizes the card, the next start puts it back at the top-left corner with the card at its layout size, so the same adjustments have to be repeated before every session. The overlay should reopen where it was last left, with the card at the size it last had, including the full-width state that a very wide resize switches on. A saved position that no longer fits the current screen must not leave the window out of reach.

Right now onCreate always builds the window parameters with gravity TOP|LEFT and then sets params.x to 0 and params.y to 100 before addView. The drag listener moves params.x and params.y while the finger travels, and the resize handler changes the RelativeLayout width and height of expandedView and sometimes the window width. None of that is written anywhere. When the service stops through the close buttons, the settings button or anything else, onDestroy removes the view and every one of those values is lost. The next onCreate starts again from 0,100 and whatever size the card has in the layout resource.

The cause is simple: the geometry lives only in fields of a service that is short-lived by design. The fix is to store it when it changes and read it back in onCreate before the view is added to the window manager, because addView is where the initial position takes effect.

For storage I considered going through PrefManager, which already holds the script, speed, font size and colors. But PrefManager is a shared class used by other parts of the app and has no getters or setters for window geometry; adding them would reach outside this service. A Service is a Context, so getSharedPreferences with MODE_PRIVATE is directly available and needs only the SharedPreferences import. I use a separate preferences file named "floating_window_state" so that none of the existing stored settings change format or meaning.

What needs to be stored is the window x and y, the card's RelativeLayout width and height, and matchParentWidth. The last one matters because when the resize handler pushes the card past Totalwidth it sets the window width to the raw touch X and sets matchParentWidth, after which the drag listener uses MATCH_PARENT for the window width. If I restored only the card width and not the flag, a card that was wider than the screen would come back in a WRAP_CONTENT window, which is not what the user left.

Restoring happens in a small helper called right after the default 0,100 is set, and before addView. At that point expandedView has already been looked up, and its layout parameters are the RelativeLayout ones from inflation, the same type the resize handler casts to. The default values stay as the fallback: on a first start, nothing is stored, getInt returns the defaults I pass in, and the window still opens at 0,100 with the card at its layout size.

The main edge case is a position that does not fit the present screen. The drag listener does not clamp anything, so params.x can go negative when the window is pushed past the left edge, and a value saved on a larger display, or before a display change, can be beyond Totalwidth or Totalheight. I clamp negative values to 0, since that keeps the window where the user roughly put it, and I fall back to the default 0,100 when either saved coordinate is at or past the screen size, because then I have no sensible place to put it. Totalwidth and Totalheight are read at the top of onCreate, before the restore runs, so the bounds are always current.

The card size needs similar care. The stored width and height are only applied when they are positive, which skips the -1 default and also skips the negative MATCH_PARENT and WRAP_CONTENT constants in case the layout resource uses them and the user never resized. A width is accepted up to and including Totalwidth, since the wide branch of the resize handler stores the raw touch X, which is at most the screen width. A height must be below Totalheight, matching the resize handler's own strict upper limit. matchParentWidth is restored only if the width itself was restored, and in that case params.width is set to MATCH_PARENT immediately, the way the drag listener would do on the first touch anyway.

Saving happens in three places. The drag listener's ACTION_UP already separates a tap, where both differences are below 10, from a real drag; I add an else branch there that saves, so a plain tap that expands the collapsed view does not trigger a write. The resize handler currently acts only on ACTION_MOVE and consumes every other action; I add a branch for ACTION_UP that saves, so the size is written once per gesture rather than on every move event. And onDestroy saves before removing the view, which also covers minimize, since minimize resets the window width and clears matchParentWidth without being a drag or resize.

I use apply rather than commit so that saving on a finger lift never blocks the main thread. The save reads expandedView's layout parameters after addView, which are still the RelativeLayout parameters the resize handler uses.

To make it concrete: on a 1080 by 2280 screen, a user drags the window to 300,900, resizes the card to 900 by 700 and closes it. Today the next start puts the window at 0,100 with the original card size. With the change, the drag's ACTION_UP stores 300 and 900, the resize's ACTION_UP stores 900 and 700, onDestroy stores them again, and the next onCreate reads 300,900 and 900 by 700 back before addView, so the overlay appears exactly where it was.

A second example covers the bounds. If the stored position is -40,500, the restore clamps x to 0 and keeps y at 500. If the stored x is 1500 while Totalwidth is now 1080, the saved pair is ignored and the window opens at 0,100. If the stored card width is 1000 with matchParentWidth true and the screen is 1080 wide, the card comes back 1000 wide and the window starts with MATCH_PARENT width.

Nothing else changes. The widget id handling in onDestroy stays exactly as it is, the logging loop and sensor listener are untouched, and no existing PrefManager value is read or written differently. The first-start behavior is identical to today, and the comment about the 0,100 start is rewritten to say it is now only the first-start default.

For tests, the existing service test already drives the service, probably through Robolectric, and checks isTextScrolling. A new case should create the service, change params.x and params.y, destroy it, create it again and assert the restored coordinates. Another should store an x at or past the screen width and assert the window falls back to 0,100, and one should store a negative x and assert it becomes 0. A check that a tap on the collapsed view does not write the position would pin down the tap-versus-drag split.

@@ -12,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -118,6 +119,17 @@
      * Kept so onDestroy can unregister the same listener instance.
      */
     SensorEventListener sensorListener;
+    /**
+     * Private preferences that remember where the overlay window was left and how large the card
+     * was, so the next start reopens it the same way.
+     */
+    SharedPreferences windowStatePrefs;
+    private static final String WINDOW_STATE_PREFS = "floating_window_state";
+    private static final String KEY_WINDOW_X = "window_x";
+    private static final String KEY_WINDOW_Y = "window_y";
+    private static final String KEY_CARD_WIDTH = "card_width";
+    private static final String KEY_CARD_HEIGHT = "card_height";
+    private static final String KEY_MATCH_PARENT = "match_parent_width";
 
     public FloatingViewService() {
     }
@@ -177,9 +189,10 @@
         //Add the view to the window.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         // With the TOP|LEFT gravity set just above, x and y are pixel offsets from the top-left
-        // corner, so the window starts at 0,100.
+        // corner. The first start uses 0,100; later starts reopen where the window was left.
         params.x = 0;
         params.y = 100;
+        restoreWindowState();
         // The view must be added here before any updateViewLayout call from the drag or resize
         // handlers.
         mWindowManager.addView(mFloatingView, params);
@@ -342,6 +355,9 @@
 
 
                             }
+                        } else {
+                            // A real drag ended, so the new position is remembered.
+                            saveWindowState();
                         }
                         return true;
 
@@ -405,9 +421,60 @@
     }
 
 
+    /**
+     * Reads the saved window position, card size and full-width state back into params and the
+     * card before the view is added. Values that do not fit the current screen are ignored.
+     */
+    private void restoreWindowState() {
+        windowStatePrefs = getSharedPreferences(WINDOW_STATE_PREFS, MODE_PRIVATE);
+        // A drag past the left or top edge can leave negative offsets; those are pulled back to 0.
+        int savedX = Math.max(0, windowStatePrefs.getInt(KEY_WINDOW_X, params.x));
+        int savedY = Math.max(0, windowStatePrefs.getInt(KEY_WINDOW_Y, params.y));
+        // A position saved on a larger screen could leave the window out of reach, so it keeps
+        // the default instead.
+        if (savedX < Totalwidth && savedY < Totalheight) {
+            params.x = savedX;
+            params.y = savedY;
+        }
+
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) expandedView.getLayoutParams();
+        int savedWidth = windowStatePrefs.getInt(KEY_CARD_WIDTH, -1);
+        int savedHeight = windowStatePrefs.getInt(KEY_CARD_HEIGHT, -1);
+        boolean widthRestored = false;
+        // -1 means nothing was saved yet; sizes that no longer fit the screen are skipped.
+        if (savedWidth > 0 && savedWidth <= Totalwidth) {
+            cardParams.width = savedWidth;
+            widthRestored = true;
+        }
+        if (savedHeight > 0 && savedHeight < Totalheight)
+            cardParams.height = savedHeight;
+
+        // The full-width window only makes sense together with the wide card it was saved with.
+        matchParentWidth = widthRestored && windowStatePrefs.getBoolean(KEY_MATCH_PARENT, false);
+        if (matchParentWidth)
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Stores the current window position, card size and full-width state for the next start.
+     */
+    private void saveWindowState() {
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) expandedView.getLayoutParams();
+        windowStatePrefs.edit()
+                .putInt(KEY_WINDOW_X, params.x)
+                .putInt(KEY_WINDOW_Y, params.y)
+                .putInt(KEY_CARD_WIDTH, cardParams.width)
+                .putInt(KEY_CARD_HEIGHT, cardParams.height)
+                .putBoolean(KEY_MATCH_PARENT, matchParentWidth)
+                .apply();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The layout is saved first, so a minimize or any other last change is kept.
+        saveWindowState();
         // Each step undoes one part of the onCreate setup: the window, the sensor listener and the
         // logging loop.
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
@@ -475,6 +542,9 @@
                     if (cardResized)
                         expandedView.requestLayout();
                     mWindowManager.updateViewLayout(mFloatingView, this.params);
+                } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    // The size is saved once the finger lifts, not on every MOVE.
+                    saveWindowState();
             }
                 break;
         }
